The Hijri date picked on this screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed in the background and restored, the screen comes back empty. The chosen "year month day" text disappears and the view below it is hidden again, so the user has to open the picker and choose the date a second time. The last picked date, and the revealed view that goes with it, should come back exactly as they were whenever the activity is rebuilt. The text format must not change.

Today the only place the chosen date exists is the screen itself. When the picker calls `onDateSet(year, month, day)`, the method makes `coBelowView` visible and writes `year + " " + month + " " + day` into `selectedTextView`. Nothing else records the three numbers, and the activity does not take part in instance-state saving at all. In `onCreate` the `savedInstanceState` bundle goes straight to `super.onCreate` and is never read.

A plain `TextView` does not keep its text across recreation unless the layout marks it `freezesText`. Visibility changes made in code are not restored by the framework either. The layout probably relies on the defaults, so after a configuration change `selected_tv` falls back to its layout text and `co_below` falls back to its layout visibility, which is hidden. Take a user who picks year 1445, month 9, day 1. They see "1445 9 1" with the lower view showing. After one rotation, the screen looks as if nothing had been picked.

The fix is to keep the picked date as state of the activity, not only as view contents. I will hold a boolean saying whether a date has been picked and three ints for year, month and day. I will write them into the bundle in `onSaveInstanceState` and read them back in `onCreate` once the views have been looked up. The bundle is the right store here. It covers both configuration changes and process death, and it does not touch preferences. That matters because `MainActivity.onPrefsChanged` suggests preference changes carry meaning elsewhere in the app, and a new persisted setting would outlive the screen, which nobody asked for.

I also considered simply setting `freezesText` in the layout. That would bring the text back, but `coBelowView` would still be hidden, and the layout is outside this file anyway. Restoring from the raw numbers keeps the text and the visibility in step.

To avoid two copies of the display logic, I will move what `onDateSet` does now into a private helper. The helper records the numbers, reveals `coBelowView` and sets the text. Then `onDateSet` and the restore path both call it. The text stays the plain single-space concatenation, so the example of 1445, 9, 1 still shows "1445 9 1". The comment that documents this moves with it into the helper.

The boolean is needed because the three ints alone cannot say whether anything was picked. An untouched screen would otherwise restore as "0 0 0" and reveal the lower view for no reason. So `onSaveInstanceState` always writes the flag and writes the numbers only when the flag is true. `onCreate` restores only when the bundle exists and the flag is true. On a first launch `savedInstanceState` is null and nothing happens, which matches today's behaviour. I will not assume anything about the month's range. Whether the picker reports months from 0 or from 1, the value goes back exactly as it was received.

The restore has to sit after `selectedTextView` and `coBelowView` are assigned from `findViewById`, because the helper touches both. It must not come earlier in `onCreate`, which is where `requestWindowFeature`, the receiver construction and the fullscreen flags happen. Those lines stay as they are. `onSaveInstanceState` should call `super` first so the framework's own view state is written before my keys. I will prefix the keys with "state_" so they cannot clash with anything the superclass stores.

One limit remains. If the picker dialog is open during a rotation, it is still lost, because it is built on demand in the click listener and is not a retained fragment. That is a separate matter. This change only guarantees that a date already chosen is not forgotten. The receiver register/unregister pairing in `onResume` and `onPause`, and the `MainActivity.onPrefsChanged` calls, stay exactly as they are. Recreation already goes through pause and resume, and the new state has nothing to do with them.

The header comment describes the screen's behaviour, so I will add a sentence to it saying that the picked date and the revealed view are kept across recreation. That way the comment matches the new code.

For tests, the existing Robolectric test builds the activity with `setup()` and keeps working, since a null bundle leaves the screen untouched. A new case should call `onDateSet(1445, 9, 1)` on the controller's activity, then call `recreate()` on the controller. It should assert that the new instance's `selected_tv` reads "1445 9 1" and that `co_below` is `View.VISIBLE`. A second case should recreate without picking anything and check that `co_below` keeps whatever visibility the layout gives it and that the text is not "0 0 0". That pins down the role of the flag.

Callers see no difference in API. `MainActivity` still launches the class by name, `onDateSet` keeps its signature, and the only change anyone can observe is that the chosen date now survives recreation.

@@ -3,7 +3,8 @@
  * picker. The picked date is written as year, month and day into a text view, and a second view
  * below it is revealed. While the screen is in the foreground, it registers its NamazAlarmReceiver
  * and calls MainActivity.onPrefsChanged(true); onPause undoes both, calling unregister and passing
- * false.
+ * false. The picked date and the revealed view are kept across recreation (rotation, theme or
+ * locale changes, process death) through the saved instance state.
  */
 package com.melsarix.toolkit.muslim.daily.truth.activity;
 
@@ -30,6 +31,18 @@
     TextView selectedTextView;
     TextView coBelowView;
     NamazAlarmReceiver notificationReceiver;
+
+    private static final String STATE_HAS_DATE = "state_has_selected_date";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+
+    // The last date delivered by the picker. hasSelectedDate tells an untouched screen apart from
+    // a picked date, so the numbers are only meaningful when it is true.
+    boolean hasSelectedDate;
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
         selectedTextView = (TextView) findViewById(R.id.selected_tv);
         coBelowView = (TextView) findViewById(R.id.co_below);
 
+        // Views do not keep the text or visibility set in onDateSet, so a previously picked date
+        // is shown again from the saved numbers once the views are available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+            showSelectedDate(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+
         LinearLayout convert = (LinearLayout) findViewById(R.id.convert_button);
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +98,31 @@
 
     @Override
     public void onDateSet(int year, int month, int day) {
+        showSelectedDate(year, month, day);
+    }
+
+    // Records the date so it can be saved, then reveals the view below and writes the text.
+    private void showSelectedDate(int year, int month, int day) {
+        hasSelectedDate = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
         coBelowView.setVisibility(View.VISIBLE);
         // Plain concatenation with single spaces and no padding: for example, year 1445, month 9
         // and day 1 show as "1445 9 1".
         selectedTextView.setText(year + " " + month + " " + day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, hasSelectedDate);
+        if (hasSelectedDate) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     @Override
